A text cue can be painted in the wrong place, or show the wrong words. When its box is narrowed to fit the view, the text wraps into more lines than were counted for its vertical position, so the block can run past the bottom edge. When a cue has no room at all, old layout data is painted instead of nothing. Place each text block by the height it really has, and show nothing for a cue without room, on later repaints too. A block too tall for its place should start at the view's top edge, so its beginning stays readable.

The text path builds two layouts. The first exists to measure line widths, as its comment says, and the second is built at the clamped box width and is the one that gets painted. The trouble is that textHeight is read from the first one. Everything that decides textTop then relies on a height belonging to a layout that is thrown away a few lines later.

As long as both layouts wrap the same way this does no harm. They stop agreeing when the final textWidth is smaller than the widest measured line, which is what clamping the box into the view can do. The text then wraps into more lines, the painted block is taller than textHeight, and the bottom check passes for a block that does not fit. The opposite mismatch is possible too: the final width also includes the padding, so a word may move up and the painted block may end up shorter than the one that was placed.

Take a view from 0 to 600 vertically, no line set and a bottomOffset of 0.08. Suppose the cue measures as one line of 47 pixels, and its box is clamped so that the same text wraps into four lines, 188 pixels in all. The present code gives 600 − 47 − 48 = 505 for textTop, and the block ends at 693, which is 93 pixels below the view. Taking the height from the painted layout gives 600 − 188 − 48 = 364, and the block ends at 552, leaving the intended 48 pixels free.

The natural cure is to build the final layout as soon as textWidth is known and positive, and to read the height from it before any vertical arithmetic. Nothing in that construction depends on textTop, so the order is free to change. I considered keeping the order and correcting layoutY afterwards, but that would mean repeating the gravity and bottom handling for a second height. Measuring the right object once is simpler and leaves the placement formulas as they are.

The branch that counts in first-line heights follows along, because this.layout is the final layout by the time it runs. I think that is the right unit: a line number should refer to the lines the viewer sees. The result can differ slightly from today when the wrap changes, since the first line may then hold other text or different font padding. Where both layouts wrap alike, the height and the first line should come out the same as now.

The two early exits have a related fault. When width is zero or less, the code calls draw with whatever layout is left from earlier inputs, and the comment there even states that the previous one is drawn. A viewer would see an old cue's words while a different cue is current. With a textSize of 40 the padding is 5, so a view 10 pixels wide leaves a width of 0 and reaches exactly this exit.

The second exit, for a textWidth of zero or less, is odder still. By then this.layout already holds the measuring layout of the new text, but layoutX, layoutY and padding have not been assigned, so they still describe an earlier cue. The new words appear at the old cue's coordinates, although the new box has no width in the view. Holding the measuring layout in a local variable stops it from reaching the field, and clearing the field at this exit covers the old cue's layout as well.

Setting layout to null is enough for both exits, because draw already returns at once for a null layout. It also has to be the field that is cleared, not just the draw call that is skipped. The inputs are probably recorded before this point so that an identical call only repaints; if I merely returned, the next repaint would bring the stale text back. I keep the draw calls so that every path still finishes the same way, and draw's own comment needs to mention the new meaning of null.

Using the true height has a consequence I must handle. A narrow column can now be known to be taller than the view, and the present clamp then moves it to bottom − textHeight without checking the top, because the top check is an else branch. With a view of 600 and a block of 700, that gives a textTop of −100 and cuts off the opening lines. Before, an underestimated height would often have kept the opening visible and lost the end instead.

So I want the top limit to apply last, and to both vertical branches. The same 700-pixel block then starts at 0 and loses its end, which reads better than losing its start. For a set line this changes only blocks taller than the view. For an unset line it also affects a block that would fit but is pushed above the top by bottomOffset: 580 pixels in a 600-pixel view with 48 pixels of offset goes from −28 to 0. That is a visible difference, and it is wanted.

Since the two layouts must agree in everything but width, I would build both through one small private method holding the paint, the spacing values and the padding flag. Today the two constructor calls repeat these arguments, and a later change to only one of them would quietly break the measurement again. It needs nothing new from the platform and does not alter what callers can use.

A test should pin down that layoutY plus the painted layout's height stays at or above the bottom edge for a box narrowed by its position, both with and without a line. It should check that a cue without room leaves nothing on the canvas after an ordinary cue, and again when the same call is repeated. A block taller than the view should have layoutY equal to the top, and a short centred cue should stay where it is today.

@@ -41,7 +41,7 @@
 	/**
 	 * text, alignment, bitmap and the fields from verticalPosition onward cache the inputs of the
 	 * last updateLayout call; layout, layoutX, layoutY, padding and bitmapBounds hold the geometry
-	 * computed from them.
+	 * computed from them. layout is null after a text cue that had no room in the view.
 	 */
 	public CharSequence text;
 	public Bitmap bitmap;
@@ -170,9 +170,10 @@
 			if (this.widthRatio != Float.MIN_VALUE) {
 				width = (int) (width * this.widthRatio);
 			}
-			// no room for a new layout; the previous one is drawn
 			if (width <= 0) {
-				// no room for a new layout; the previous one is drawn
+				// No room for a layout. The one held here belongs to the previous inputs, so it is
+				// dropped and draw paints nothing, now and on cached repaints.
+				this.layout = null;
 				draw(canvas, bitmapMode);
 				return;
 			}
@@ -200,15 +201,15 @@
 				text = builder2;
 			}
 			Layout.Alignment alignment = (this.alignment != null) ? this.alignment : Layout.Alignment.ALIGN_CENTER;
-			// This first layout only measures line widths; it is rebuilt below at the final width.
-			this.layout = new StaticLayout(text, this.textPaint, width, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
-			final int textHeight = this.layout.getHeight();
-			final int lineCount = this.layout.getLineCount();
+			// This layout only measures line widths. The one that is painted is built below, once
+			// the box width is final, and it alone decides the vertical placement.
+			final StaticLayout measuredLayout = createLayout(text, width, alignment);
+			final int lineCount = measuredLayout.getLineCount();
 			int textWidth = 0;
 			// textWidth becomes the widest line rounded up; when a size is set, the box is widened
 			// to the full target width.
 			for (int i = 0; i < lineCount; ++i) {
-				textWidth = Math.max((int) Math.ceil(this.layout.getLineWidth(i)), textWidth);
+				textWidth = Math.max((int) Math.ceil(measuredLayout.getLineWidth(i)), textWidth);
 			}
 			if (this.widthRatio != Float.MIN_VALUE && textWidth < width) {
 				textWidth = width;
@@ -236,9 +237,17 @@
 			}
 			textWidth = textRight - textLeft;
 			if (textWidth <= 0) {
+				// The box has no width left inside the view, so there is nothing to show for this
+				// cue, and the previous layout must not stand in for it.
+				this.layout = null;
 				draw(canvas, bitmapMode);
 				return;
 			}
+			// Built at the clamped box width so alignment applies within the final box. A narrower
+			// box can wrap into more lines, so the height has to come from this layout and not
+			// from the measuring one.
+			this.layout = createLayout(text, textWidth, alignment);
+			final int textHeight = this.layout.getHeight();
 			int textTop;
 			if (this.verticalPosition != Float.MIN_VALUE) {
 				// A lineType of 0 treats line as a fraction of the view height; any other value
@@ -261,20 +270,20 @@
 				} else if (this.verticalGravity == 1) {
 					textTop = (2 * textTop - textHeight) / 2;
 				}
-				// Keeps the whole block inside the view, moving it up first if it overruns the
-				// bottom.
+				// Moves the block up if it overruns the bottom; the top edge is checked below.
 				if (textTop + textHeight > this.bottom) {
 					textTop = this.bottom - textHeight;
-				} else if (textTop < this.top) {
-					textTop = this.top;
 				}
 			} else {
 				// With no line set, the block sits at the bottom, raised by bottomOffset times the
 				// view height: 0.08 of 600 gives 48 px.
 				textTop = this.bottom - textHeight - (int) (scaledViewHeight * this.bottomOffset);
 			}
-			// Rebuilt at the clamped box width so alignment applies within the final box.
-			this.layout = new StaticLayout(text, this.textPaint, textWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+			// The top edge wins over the bottom one: a block too tall for its place starts at the
+			// top of the view, so its beginning stays readable and only its end can be cut off.
+			if (textTop < this.top) {
+				textTop = this.top;
+			}
 			this.layoutX = textLeft;
 			this.layoutY = textTop;
 			this.padding = padding;
@@ -308,7 +317,17 @@
 	}
 
 	/**
-	 * A null layout means no text cue has been laid out yet, so nothing is drawn.
+	 * Builds a layout with the current text paint and line spacing. The measuring layout and the
+	 * painted one both come from here, so they differ in nothing but their width.
+	 */
+	private StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment) {
+		return new StaticLayout(text, this.textPaint, width, alignment, this.lineSpacingMultiplier,
+				this.lineSpacingExtra, true);
+	}
+
+	/**
+	 * A null layout means that no text cue has been laid out yet or that the last one had no room
+	 * in the view, so nothing is drawn.
 	 */
 	public final void draw(Canvas canvas, boolean drawText) {
 		if (drawText) {
